The service detail and error bodies of PlaceholderScreenContent2 are hard to maintain. The node set-up sequence is written out in full twice, once for the minutes row and once for the loading box. The same eighteen-argument text call appears four times, although only text, colour and style differ. A slip in any one copy would unbalance the composition or make the texts drift apart. Each sequence should exist once, and the row and the box should be readable as sections of their own. What is drawn, and the order of composer calls, must stay exactly as today.

I start with what makes the c method slow to read. To show a small row with an icon and a count, the detail body first spells out a long protocol against the composer: read P, take n(), run the modifier through b1.a_2.c, call W, choose between m and f0, then make several T calls with a hash check in the middle. The loading box further down repeats that protocol step for step with other local names.

The copies really are the same. In the row the locals are compoundHashKey, currentDensity, composed, constructor and function23; in the box they are i2, currentCompositionLocalScope, materialize, nodeFactory and compositeKeyHash. Put side by side, each pair holds the same expression, and only the measure policy and the modifier going in are different. The different names hide this, so a reader has to compare the two blocks to be sure nothing special happens in one of them.

The text calls have a milder form of the same problem. The error line, the name, the minutes count and the blurb each go through o7_2.b with eighteen arguments. Fourteen of those are the same constants everywhere, including 1572864 and 65530, and the composer is always the one at hand. What the author decides at each place is the string, the colour and the style, and those three sit among nulls and zeros.

The risk is mostly in the node set-up. W begins something that r(true) has to close, and a changed condition or a dropped T call in one copy would break only the row or only the box. With a single copy, a mistake would show up in both places at once and a fix would reach both. That is why I want this shared, and not merely better commented.

My plan is two small static helpers and two instance methods. openNode holds the node protocol, emitText holds the constant text arguments, and emitMinutesRow and emitLoadingBox each describe one section on top of them. The c method then keeps the decisions about what to show, and the drawing of these two sections moves out of its deepest nesting.

I considered splitting c by variant instead, with one method per body. That would shorten c, but both copies of the node sequence would land together in the detail method and the text arguments would still be repeated. It would move the awkwardness without removing it. Sharing the repeated sequences addresses the cause, and a split by variant remains possible later.

I also considered letting openNode take a callback for its children, so that it could issue r(true) itself. That would make the pairing impossible to forget, but it needs a lambda object on every pass for just two users, and the surrounding code already works with explicit open and close calls. I prefer to leave the closing call with the caller and state that duty in the comment. Both section methods are short enough that the open and the close are visible together.

The order of composer calls is what I must not disturb. For the row, s.d1_2.b receives the composer, so it has to run before P is read, as it does now. Passing the finished measure policy into openNode guarantees that, because Java evaluates the arguments before the body starts. Inside the helper the sequence stays P, n(), b1.a_2.c, the getClass call on a2.l_2.a, W, and then the rest in today's order.

The groups opened with S stay in c. The row sits between S(1892169009) and r(false), and that group has to open and close even when there are no minutes, so it cannot move into a method that is called only when a number exists. The box likewise keeps S(-1471583229) and its r(false) in the branch. Because the keys are passed explicitly and the nodes are opened by explicit calls, an extra Java method between them should mean nothing to the composer.

One typing detail needs care. The row's policy is declared as s.e1_2 and the box's as y1.f0, and these lines do not prove that the first is a subtype of the second. Both go to p0.d_2.T in the same position, as do the p0.d1_2 scope and the b1.q_2 modifier, so that parameter is probably an Object or a generic one. I declare the helper's parameter as Object, which claims no relation between the two types. The modifier can be b1.q_2, since b1.a_2.c already accepts both the plain companion and the padded value.

Take an item with 30 minutes. Today the row builds its policy, opens the node, draws the icon with textSecondary at size 16, formats "%lld minutes" with 30, calls o7_2.b with textSecondary and TextStylesKt.body, and ends with r(true). Afterwards c calls emitMinutesRow(30, composer5), which makes the same calls with the same values in the same order. When numberValue is null, both forms issue only S(1892169009) and r(false).

Take an error message such as "Could not delete". Today it reaches o7_2.b with palette.destructive, TextStylesKt.caption, and the trailing 0, 1572864 and 65530. Through emitText the string, colour and style arrive as parameters and the helper supplies the same constants, so o7_2.b receives an identical argument list. With loadingState true, the box still gets the full width, the Dimens.spacingMedium padding and the v5_2.a call with palette.primary, followed by r(true) and then the branch's r(false).

Some comments have to follow the code. The one describing the node sequence belongs with openNode, and the remark that the box uses the same sequence as the row becomes unnecessary once both call the same method. The note about r(true) and r(false) in the loading branch would be wrong as it stands, because only the r(false) remains there, so I reword it. Nothing public changes: the constructor, the fields and c keep their signatures, and all four new methods are private.

A test should pin down what I promise to keep. The most useful check is probably a rendering comparison of the detail body with 30 minutes, with no minutes, and with loadingState true, plus the error body with and without a message. Recomposing from 30 to no minutes and back would also exercise the balance of the groups and nodes, which is where a mistake in this restructuring would most likely surface. Whether the project already has a harness for such comparisons still has to be checked.

@@ -86,8 +86,7 @@
                     String str = (String) mutableState.getValue();
                     composer4.S(-773938511);
                     if (str != null) {
-                        j2.j0 value = TextStylesKt.caption;
-                        o7_2.b(str, null, palette.destructive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value, composer4, 0, 1572864, 65530);
+                        emitText(str, palette.destructive, TextStylesKt.caption, composer4);
                     }
                     composer4.r(false);
                     // The button is enabled only while loadingState holds false.
@@ -137,8 +136,7 @@
                         }
                         composer5.r(false);
                         String str3 = workerServiceItem.name;
-                        j2.j0 value2 = TextStylesKt.subtitle;
-                        o7_2.b(str3, null, palette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value2, composer5, 0, 1572864, 65530);
+                        emitText(str3, palette.textPrimary, TextStylesKt.subtitle, composer5);
                         Number numberValue = workerServiceItem.minutes;
                         // Null, zero and negative minutes hide the row. For example, 30 shows the
                         // icon and the formatted count, while 0 shows nothing.
@@ -147,38 +145,7 @@
                         }
                         composer5.S(1892169009);
                         if (numberValue != null) {
-                            int minutes = numberValue.intValue();
-                            b1.h_2 verticalAlignment = b1.b_2.n;
-                            s.e1_2 measurePolicy = s.d1_2.b(s.i_2.g(6), verticalAlignment, composer5, 54);
-                            int compoundHashKey = composer5.P;
-                            p0.d1_2 currentDensity = composer5.n();
-                            b1.q_2 composed = b1.a_2.c(modifierCompanion, composer5);
-                            a2.l_2.a.getClass();
-                            a2.j_2 constructor = a2.k_2.b;
-                            // Row node setup: W, then m(constructor) when O is true or f0()
-                            // otherwise. T then sets the measure policy, the local scope and the
-                            // modifier. The hash key goes through a2.g0.p only when O is true or
-                            // the stored slot differs, and r(true) closes the node.
-                            composer5.W();
-                            if (composer5.O) {
-                                composer5.m(constructor);
-                            } else {
-                                composer5.f0();
-                            }
-                            p0.d_2.T(a2.k_2.f, measurePolicy, composer5);
-                            p0.d_2.T(a2.k_2.e, currentDensity, composer5);
-                            a2.i_2 function23 = a2.k_2.g;
-                            if (composer5.O || !e9.k_2.a(composer5.J(), compoundHashKey)) {
-                                a2.g0.p(compoundHashKey, composer5, compoundHashKey, function23);
-                            }
-                            p0.d_2.T(a2.k_2.d, composed, composer5);
-                            o1.g_2 imageVector = f7.a_2.q();
-                            long value3 = palette.textSecondary;
-                            k3_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), value3, composer5, 432, 0);
-                            String format = ChatText.format("%lld minutes", minutes);
-                            j2.j0 value4 = TextStylesKt.body;
-                            o7_2.b(format, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value4, composer5, 0, 1572864, 65530);
-                            composer5.r(true);
+                            emitMinutesRow(numberValue.intValue(), composer5);
                         }
                         composer5.r(false);
                         String str4 = workerServiceItem.blurb;
@@ -190,8 +157,7 @@
                             replace = null;
                         }
                         if (replace != null) {
-                            j2.j0 value5 = TextStylesKt.body;
-                            o7_2.b(replace, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, value5, composer5, 0, 1572864, 65530);
+                            emitText(replace, palette.textSecondary, TextStylesKt.body, composer5);
                         }
                     }
                     composer5.r(false);
@@ -200,32 +166,9 @@
                     // otherwise an empty group.
                     if ((Boolean) mutableState2.getValue()) {
                         composer5.S(-1471583229);
-                        // A full-width box padded by Dimens.spacingMedium, built with the same
-                        // node sequence as the minutes row.
-                        b1.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), Dimens.spacingMedium);
-                        y1.f0 measurePolicy2 = s.n_2.e(b1.b_2.h, false);
-                        int i2 = composer5.P;
-                        p0.d1_2 currentCompositionLocalScope = composer5.n();
-                        b1.q_2 materialize = b1.a_2.c(padding, composer5);
-                        a2.l_2.a.getClass();
-                        a2.j_2 nodeFactory = a2.k_2.b;
-                        composer5.W();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.f0();
-                        }
-                        p0.d_2.T(a2.k_2.f, measurePolicy2, composer5);
-                        p0.d_2.T(a2.k_2.e, currentCompositionLocalScope, composer5);
-                        a2.i_2 compositeKeyHash = a2.k_2.g;
-                        if (composer5.O || !e9.k_2.a(composer5.J(), i2)) {
-                            a2.g0.p(i2, composer5, i2, compositeKeyHash);
-                        }
-                        p0.d_2.T(a2.k_2.d, materialize, composer5);
-                        // The first r(true) closes the box node, and the following r(false) closes
-                        // the group opened by S above.
-                        v5_2.a(null, palette.primary, 0.0f, 0L, 0, composer5, 0, 29);
-                        composer5.r(true);
+                        // emitLoadingBox opens and closes its own node, so the r(false) after it
+                        // closes the group opened by S above.
+                        emitLoadingBox(composer5);
                         composer5.r(false);
                     } else if (!((List) mutableState3.getValue()).isEmpty()) {
                         composer5.S(-1471381171);
@@ -244,4 +187,66 @@
                 return scopeUpdate2;
         }
     }
+
+    /**
+     * Emits the icon and the formatted minutes count as one closed row node. The surrounding group
+     * belongs to the caller.
+     */
+    private void emitMinutesRow(int minutes, p0.p_2 composer) {
+        b1.n_2 modifierCompanion = b1.n_2.a;
+        long contentColor = palette.textSecondary;
+        b1.h_2 verticalAlignment = b1.b_2.n;
+        s.e1_2 measurePolicy = s.d1_2.b(s.i_2.g(6), verticalAlignment, composer, 54);
+        openNode(measurePolicy, modifierCompanion, composer);
+        o1.g_2 imageVector = f7.a_2.q();
+        k3_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16), contentColor, composer, 432, 0);
+        emitText(ChatText.format("%lld minutes", minutes), contentColor, TextStylesKt.body, composer);
+        composer.r(true);
+    }
+
+    /**
+     * Emits a full-width box padded by Dimens.spacingMedium as one closed node. The surrounding
+     * group belongs to the caller.
+     */
+    private void emitLoadingBox(p0.p_2 composer) {
+        b1.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(b1.n_2.a, 1.0f), Dimens.spacingMedium);
+        y1.f0 measurePolicy = s.n_2.e(b1.b_2.h, false);
+        openNode(measurePolicy, padding, composer);
+        v5_2.a(null, palette.primary, 0.0f, 0L, 0, composer, 0, 29);
+        composer.r(true);
+    }
+
+    /**
+     * Opens a layout node. The caller emits the children and must then close it with r(true).
+     */
+    private static void openNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int compoundHashKey = composer.P;
+        p0.d1_2 currentScope = composer.n();
+        b1.q_2 composed = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 constructor = a2.k_2.b;
+        // W, then m(constructor) when O is true or f0() otherwise. T then sets the measure policy,
+        // the local scope and the modifier. The hash key goes through a2.g0.p only when O is true
+        // or the stored slot differs.
+        composer.W();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.T(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.T(a2.k_2.e, currentScope, composer);
+        a2.i_2 compositeKeyHash = a2.k_2.g;
+        if (composer.O || !e9.k_2.a(composer.J(), compoundHashKey)) {
+            a2.g0.p(compoundHashKey, composer, compoundHashKey, compositeKeyHash);
+        }
+        p0.d_2.T(a2.k_2.d, composed, composer);
+    }
+
+    /**
+     * Emits a text for which only the content, colour and style are chosen by the caller.
+     */
+    private static void emitText(String text, long color, j2.j0 style, p0.p_2 composer) {
+        o7_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65530);
+    }
 }
